Opening the translation screen gets slower the more pairs a search result holds. The constructor walks the '*'-separated "word=translation" string by searching it from the start several times per pair and copying the whole unread remainder after each pair. The total work grows with the square of the string's length. That hurts on a phone, where this screen opens on every pick from the search results or the vocable list. The screen should be built in one pass over the string. It must show the same items in the same order and still fail the same way on malformed entries.

The constructor takes one entry of midlet.searchResults and turns every '*'-separated "word=translation" pair into a StringItem. Today the loop holds only a shrinking copy of the string in currentTranslation. On each pass it calls indexOf('*') on that copy in the loop condition, again to decide how to cut the pair, again to find the cut point, again in the break test, and once more before cutting off the remainder. The '=' is searched the same way. After each pair, substring copies everything that is still unread.

For a result with n pairs, that remainder copy alone touches on the order of n²/2 pair-lengths of characters. Every pass also creates a fresh String that becomes garbage at once. On a CLDC device with a small heap and a slow collector, this is the cost that grows with result size. The code runs every time the user opens a translation from either list. SearchResultsList and VocableListForm both construct a new TranslationForm each time.

The fix suggested by the code itself is to stop shrinking the string. I keep one int start for where the next pair begins and one int separator for the next '*' at or after start. The loop then runs on indexOf('*', start) and indexOf('=', start) against the unchanged string. Each '*' is found exactly once. The '=' search in the loop condition only runs once separator is -1, because the || short-circuits, so it happens at most once at the very end. The only copy per pair is the pair itself. A second copy of the whole remainder, as today, is not needed.

I considered also dropping the per-pair currentVocableItem copy and slicing word and translation straight out of currentTranslation. I keep that copy on purpose. Today, a pair without '=' makes currentVocableItem.indexOf('=') return -1, and substring(0, -1) throws StringIndexOutOfBoundsException. Reproducing that from the full string would need extra range checks that the current code does not have. Keeping the item copy keeps that failure identical at a cost that stays linear. I do compute the item's indexOf('=') once into a local and reuse it for both halves, rather than searching twice. The translation half becomes substring(equals + 1), which is the same as passing currentVocableItem.length() as the end.

The break condition needs care. Today it is "no '*' left and a '=' left". Inside the loop, the condition guarantees that at least one of the two exists. So when no '*' is left, a '=' must be, and the test reduces to separator == -1. I rewrite the comment above it to say why that is enough. Advancing becomes start = separator + 1 followed by a fresh indexOf('*', start). The comment about dropping the pair is reworded too, since nothing is dropped any more.

Take "a=b*c=d" as an example. Today: the first pass cuts "a=b", appends a/b, and copies "c=d" into currentTranslation. The second pass finds no '*', takes all of "c=d", appends c/d, and breaks. Under the new lines, separator starts at 3. The first pass takes substring(0, 3), "a=b", and appends a/b. Then start becomes 4 and separator becomes -1. The loop condition finds '=' at 5, the pair is substring(4), "c=d", c/d is appended, and separator == -1 breaks. The items and their order are the same.

A trailing '*' must still end cleanly. With "a=b*", today the remainder becomes the empty string and the loop ends. Under the new lines, start becomes 4, indexOf('*', 4) and indexOf('=', 4) are both -1, and the loop ends after the single a/b item. A malformed "a*b=c" throws today on the first pair "a". Under the new lines the first pair is still "a", and the same substring(0, -1) throws the same exception. A string with neither character never enters the loop in either version.

Nothing outside the loop changes. The constructor signature, the SEARCH_RESULTS and MY_VOCABLES constants, the back command and commandAction all stay as they are. The existing tests that press translationCommand and expect a TranslationForm should keep passing untouched.

A test should pin down the item labels and texts for a multi-pair entry, for an entry ending in '*', and for a single pair without '*'. It should also check that an entry with a pair lacking '=' still raises StringIndexOutOfBoundsException. Together these hold the index walk to the old slicing behaviour.

@@ -38,31 +38,36 @@
         // translation
         String currentTranslation = (String) this.midlet.searchResults.elementAt(resultIndex);
         
-        // entries are separated by '*', each entry is "word=translation"
-        while ((currentTranslation.indexOf('*') != -1) || (currentTranslation.indexOf('=') != -1)) {
+        // entries are separated by '*', each entry is "word=translation"; the string is walked by
+        // index, so each '*' is searched once and only the pair itself is copied
+        int start = 0;
+        int separator = currentTranslation.indexOf('*');
+        while ((separator != -1) || (currentTranslation.indexOf('=', start) != -1)) {
             
             // Takes the text up to the next '*' as one pair, or the whole remainder when no '*' is
             // left.
-            if (currentTranslation.indexOf('*') != -1)  {
-                currentVocableItem = currentTranslation.substring(0, currentTranslation.indexOf('*'));
+            if (separator != -1)  {
+                currentVocableItem = currentTranslation.substring(start, separator);
             } else {
-                currentVocableItem = currentTranslation;
+                currentVocableItem = currentTranslation.substring(start);
             }
             
-            String word = currentVocableItem.substring(0, currentVocableItem.indexOf('='));
+            final int equals = currentVocableItem.indexOf('=');
+            String word = currentVocableItem.substring(0, equals);
 
             // Word is the label, translation after the first '=' is the text, e.g. "a=b*c=d" gives
             // two items: a/b then c/d.
-            append(new StringItem(word + "\n", currentVocableItem.substring(currentVocableItem.indexOf('=') + 1, currentVocableItem.length()) + "\n"));
+            append(new StringItem(word + "\n", currentVocableItem.substring(equals + 1) + "\n"));
 
-            // The last pair has no '*' after it, so the loop must stop here or it would repeat
-            // that pair forever.
-            if ((currentTranslation.indexOf('*') == -1) && (currentTranslation.indexOf('=') != -1)) {
+            // The last pair has no '*' after it (the loop condition then guarantees a '=' is
+            // left), so the loop must stop here or it would repeat that pair forever.
+            if (separator == -1) {
                 break;
             }
-            // Drops the shown pair and its '*'; a trailing '*' leaves an empty remainder that ends
-            // the loop.
-            currentTranslation = currentTranslation.substring(currentTranslation.indexOf('*') + 1, currentTranslation.length());
+            // Skips the shown pair and its '*'; a trailing '*' leaves nothing after start, which
+            // ends the loop.
+            start = separator + 1;
+            separator = currentTranslation.indexOf('*', start);
         }
                
         addCommand(backCommand);
